The good-night messages tab throws a full-screen interstitial at the user the moment it finishes loading, often before they have even looked at the list. It also loads the banner a second time while setting that ad up. Rework the interstitial so it appears at a natural break instead: when the user picks a message to share, and only on every third pick, with the share screen opening once the ad is closed. Picks that get no ad, or that find no ad ready, should go straight to sharing, and a fresh ad should be ready for later picks.

Today admob_Interstitial2 creates the InterstitialAd, loads it, and gives it a listener whose onAdLoaded calls displayInterstitial right away. The fragment is built when the pager creates the fifth tab, so the full-screen ad appears as soon as the network answers. That can be before the user has scrolled, tapped or even looked at this tab. The class comment states this outright: the interstitial "shows itself as soon as it finishes loading". That is the intrusive behaviour I want to get rid of.

The same method also looks up R.id.ad2 and calls loadAd on it with the AdRequest it then hands to the interstitial. admob_Banner2 has already found that view, stored it in bannerAdView and loaded it. So every creation of the tab fires two banner requests for one slot. The second request has nothing to do with the interstitial and should go.

The moment to show an interstitial is a break the user makes themselves. Here that is the tap on a row, which today goes straight to JShareSMS. The plan has three parts. The click handler hands the trimmed text to a single entry point. That entry point decides whether this pick gets an ad. If it does, the text is held until the ad is closed, and onAdClosed opens the share screen with it.

Showing an ad on every pick would just move the annoyance, so I cap it. A counter of picks since the last ad rises on every tap. When it reaches PICKS_BETWEEN_ADS, which is 3, and isLoaded reports true, the ad is shown and the counter goes back to zero. If the third pick comes with no ad ready, the counter stays at 3 and the share opens directly. The next pick then tries again. An unlucky load therefore delays the ad without blocking sharing.

I thought about keeping displayInterstitial as the place that decides, or changing it to return whether it showed anything. It is public and its comment says it does nothing when nothing has loaded, so I leave it alone and call it only after checking isLoaded myself. Its name and behaviour stay the same for anything that still calls it.

Keeping the interstitial fresh needs a small piece of state. After an ad is shown it cannot be shown again, so onAdClosed asks for a new one. A failed load must not leave the fragment without an ad for good, so shareMessage requests one again on a pick when nothing is loaded and nothing is loading. I track "loading" myself with a flag. It is set in requestInterstitial and cleared in onAdLoaded and onAdFailedToLoad, so I rely only on the loadAd, isLoaded and setAdListener calls the file already makes. Each request builds its own AdRequest through the same builder call the banner uses.

onAdClosed can arrive after the user has left the tab while the ad was up. openPendingMessage therefore takes the pending text, clears it, and starts JShareSMS only while isAdded holds. It also asks for a new ad only in that case. onDestroy clears the pending text next to the banner's destroy call, so a late close callback has nothing to send.

The launch itself moves unchanged into startShareScreen. It uses the same Intent to JShareSMS, the same FLAG_ACTIVITY_CLEAR_TASK, the same "lbmsg" key and the same catch that prints the message. JShareSMS therefore receives exactly what it receives today.

The prefix cut stays in the click listener where it was, sms.substring(sms.indexOf(". ")+2), along with its comment. Only the bundle and intent lines leave that block.

Take the list as it stands. The user taps position 3, whose row reads "4. Thousands of stars\nin the sky...". Today the interstitial has most likely already popped up on its own by this point. The tap then starts JShareSMS with "Thousands of stars\nin the sky shine bright,...". Under the new lines, that tap is the first pick, so the counter goes to 1 and JShareSMS opens at once with the same text. A second tap, on "10. A bed of clouds...", does the same with "A bed of clouds...".

A third tap, say on "13. I won’t take any selfies...", raises the counter to 3. If the interstitial has loaded, it is shown and "I won’t take any selfies..." waits in pendingMessage. When the user closes the ad, JShareSMS opens with that text and a new interstitial is requested. If the ad had not loaded, the third tap shares at once and the fourth tap gets the ad instead.

The counter is a plain field, so it starts over whenever the fragment is recreated. That is acceptable for a frequency cap. It also means the ad is never shown on the very first pick after the tab is rebuilt.

Some comments must change with this. The class header has to describe the pick-driven ad and no longer the self-showing one. The comment in admob_Interstitial2 about sharing one AdRequest with the ad2 view goes, because that sharing goes. The listener comments explain the new callbacks. onCreateView still calls admob_Banner2 before admob_Interstitial2 and still passes rootView; the View parameter of admob_Interstitial2 stays so the signature does not change.

The existing tab test should keep passing. It checks for 15 adapter rows and an AdView at R.id.ad2, and the adapter and layout are untouched. What a new test should pin down is the flow. Tapping rows with no loaded ad starts JShareSMS each time with the text minus its number. With a loaded ad, the third tap shows it and starts nothing. The ad's close callback then starts JShareSMS with the third tap's text. A close that arrives after the fragment is gone starts nothing.

@@ -3,8 +3,9 @@
  * interstitial ad. onCreateView inflates the layout, sets up both ads, then build_SMS fills
  * messages and binds it to the list through MyAdapter1. Tapping a row strips the leading number
  * and starts JShareSMS with the text under "lbmsg". onPause, onResume and onDestroy forward the
- * fragment lifecycle to the banner, and the interstitial shows itself as soon as it finishes
- * loading.
+ * fragment lifecycle to the banner. The interstitial waits for the user: every third message pick
+ * shows it when one is loaded, and the share screen opens once it is closed. Other picks, and
+ * picks made while no ad is ready, open the share screen straight away.
  */
 package aishwarya.ganesh.goodnightwishes;
 
@@ -36,6 +37,23 @@
     ListView listView;
     AdView bannerAdView;
     private InterstitialAd interstitialAd;
+    /**
+     * True from a load request until the interstitial reports loaded or failed.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Trimmed text waiting to be handed to JShareSMS while the interstitial is on screen; null
+     * when no share is waiting.
+     */
+    private String pendingMessage;
+    /**
+     * Message picks since the interstitial was last shown.
+     */
+    private int picksSinceAd;
+    /**
+     * The interstitial is offered once this many messages have been picked since the last one.
+     */
+    private static final int PICKS_BETWEEN_ADS = 3;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any setup belongs
@@ -135,33 +153,53 @@
     {
         // Releases the banner before the fragment goes away.
         bannerAdView.destroy();
+        // A close callback arriving after this point has no share left to start.
+        pendingMessage = null;
         super.onDestroy();
     }
 
     public void admob_Interstitial2(View v)
     {
         // The interstitial is tied to the host activity, which getActivity returns while
-        // onCreateView runs.
+        // onCreateView runs. The banner in R.id.ad2 is loaded by admob_Banner2 alone.
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // Looks up the same R.id.ad2 view as admob_Banner2, and the one AdRequest is passed to
-        // both that view and the interstitial.
-        AdView adView = v.findViewById(R.id.ad2);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener()
         {
-            // Shows the interstitial as soon as it has loaded, so it appears without any user
-            // action.
+            // A loaded interstitial waits for the next qualifying pick instead of showing at
+            // once.
             @Override
             public void onAdLoaded()
             {
-                displayInterstitial();
+                interstitialLoading = false;
+            }
+
+            // Without an ad the share goes ahead; a later pick asks for one again.
+            @Override
+            public void onAdFailedToLoad(int error)
+            {
+                interstitialLoading = false;
+            }
+
+            // Once the user dismisses the ad, the share that triggered it continues and a fresh
+            // interstitial is requested for a later pick.
+            @Override
+            public void onAdClosed()
+            {
+                openPendingMessage();
+                if (isAdded())
+                {
+                    requestInterstitial();
+                }
             }
         });
-
+        requestInterstitial();
+    }
+
+    private void requestInterstitial()
+    {
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void displayInterstitial()
@@ -170,6 +208,60 @@
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Called when the user picks a message. Once PICKS_BETWEEN_ADS picks have been made since the
+     * last ad and an interstitial is loaded, the ad is shown first and the share screen opens
+     * after it is closed; otherwise the share screen opens straight away.
+     */
+    public void shareMessage(String message)
+    {
+        picksSinceAd++;
+        if (picksSinceAd >= PICKS_BETWEEN_ADS && interstitialAd.isLoaded())
+        {
+            picksSinceAd = 0;
+            pendingMessage = message;
+            displayInterstitial();
+            return;
+        }
+        // A failed or used-up ad is replaced here so a later pick has one ready.
+        if (!interstitialAd.isLoaded() && !interstitialLoading)
+        {
+            requestInterstitial();
+        }
+        startShareScreen(message);
+    }
+
+    private void openPendingMessage()
+    {
+        String message = pendingMessage;
+        pendingMessage = null;
+        // The user may have left the tab while the ad was showing; without a host there is
+        // nothing to start from.
+        if (message != null && isAdded())
+        {
+            startShareScreen(message);
+        }
+    }
+
+    private void startShareScreen(String message)
+    {
+        // The bundle carries the trimmed text to JShareSMS, which reads it in onCreate.
+        Bundle b= new Bundle();
+        try
+        {
+            Intent ss= new Intent(getActivity(),JShareSMS.class);
+            ss.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            b.putString("lbmsg",message);
+            ss.putExtras(b);
+            startActivity(ss);
+        }
+        catch (Exception ex)
+        {
+            // Any failure to start the share screen is only printed to standard output.
+            System.out.println(ex.getMessage());
         }
     }
 
@@ -218,23 +310,9 @@
                 // messages[position].
                 TextView tv=view.findViewById(R.id.msg);
                 String sms=tv.getText().toString();
-                // The bundle carries the trimmed text to JShareSMS, which reads it in onCreate.
-                Bundle b= new Bundle();
-                try
-                {
-                    Intent ss= new Intent(getActivity(),JShareSMS.class);
-                    ss.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Drops the "N. " or "NN. " prefix, e.g. "4. Thousands of stars" becomes
-                    // "Thousands of stars" and "10. A bed of clouds" becomes "A bed of clouds".
-                    b.putString("lbmsg",sms.substring(sms.indexOf(". ")+2));
-                    ss.putExtras(b);
-                    startActivity(ss);
-                }
-                catch (Exception ex)
-                {
-                    // Any failure to start the share screen is only printed to standard output.
-                    System.out.println(ex.getMessage());
-                }
+                // Drops the "N. " or "NN. " prefix, e.g. "4. Thousands of stars" becomes
+                // "Thousands of stars" and "10. A bed of clouds" becomes "A bed of clouds".
+                shareMessage(sms.substring(sms.indexOf(". ")+2));
             }
         });
     }
